When the certificate dialog has an owner window it is shown without a title bar. That leaves the user with no way to move it off whatever it covers. The only way out is the panel's own Cancel button, because there is no close box and Escape does nothing.

The dialog should behave like a titled window in these two respects. It should be movable by dragging its background. Pressing Escape should count as closing the window, so the listener hears of the failed selection just as it would from a real close request.

The constructor builds the panel and calls `setUndecorated(owner != null)` before `pack()`. It centres the dialog on the owner and adds a `WindowAdapter`. That adapter reports `notifyOnClientCertFailed(false)` from `windowClosing`. When the home activity opens the dialog over its root frame, the owner is non-null and the window has no decorations. When the settings screen opens it, the caller passes its own `parent`, which may or may not be null.

With no decorations the window loses the two things a title bar gives: a grip to move it and a close box. The `windowClosing` handler exists to report a user close request, but in the undecorated case no such request can be made. The dialog is modal, so while it is open the user also cannot move the owner out of the way. The dialog stays fixed over the centre of the frame until the user chooses a certificate or presses Cancel.

Turning decorations back on is not the answer. The comment above `setUndecorated` records that the owned dialog is undecorated on purpose, so that look stays. Instead I add the two behaviours directly.

For moving, I add a mouse handler to the content pane, and only when `owner != null`, because a decorated window already has a title bar to drag. I hang it on the content pane rather than on `mRootPanel`, which is local to `buildUI`. Swing sends a mouse event to the deepest component that has mouse listeners. Plain panels without listeners pass events up, so presses on the etched border and on empty parts of the certificate panel should reach the content pane. Buttons, lists and other controls keep their own events, so clicks on them never start a drag. This probably also holds for whatever `ClientCertPanel` contains, but that still has to be checked.

The handler works in screen coordinates. On a left-button press it stores the offset between the pointer's screen position and `getLocation()` in a new `mDragOffset` field. On drag it sets the location to the pointer's position minus that offset, and on release it clears the field. A press with any other button leaves the field null, and a drag with a null offset does nothing. Working from screen coordinates avoids the jitter that comes from component-relative points, which shift as the window moves.

An example: the dialog sits at (100, 100) and the user presses at screen point (150, 110). The offset becomes (50, 10). Dragging to (300, 200) moves the dialog to (250, 190). Today the same gesture does nothing and the dialog stays at (100, 100).

For Escape, I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action. That action dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog itself. I considered calling the listener and `dispose()` directly, but dispatching the real event keeps a single path for closes. The existing `windowClosing` handler reports the failure, and the dialog's default close operation then hides it, exactly as a title-bar close does for a decorated dialog. The panel's Choose and Cancel still call `dispose()`, which raises no `windowClosing`, so there is still no double report.

I install the Escape binding in both modes. For a decorated dialog it is just a keyboard equivalent of the close box and gives the same result. Focused-window bindings are consulted after the focused component's own bindings. So a component that uses Escape itself, such as an open combo popup, should probably still get it first.

Some existing comments need wording changes. The one at `setUndecorated` now points to the drag support, and the one inside `windowClosing` now names Escape as a close request alongside the window close. No public signature changes, and both constructor calls behave the same until the user drags or presses Escape. A test should check three things. Escape on a shown dialog calls `notifyOnClientCertFailed(false)` exactly once and hides the window. A left press at (150, 110) followed by a drag to (300, 200) moves a dialog at (100, 100) to (250, 190). A right-button drag leaves it in place.

@@ -9,18 +9,30 @@
 import com.dalvivik.nixconnect.i18n.I18NResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ClientCertDialog extends JDialog 
 {
 	public static final String TAG = "ClientCertDialog";
 	private I18NResourceManager mI18NMgr = null;
+	// Pointer offset from the dialog's top-left corner while it is being dragged, else null.
+	private Point mDragOffset = null;
 
 	public ClientCertDialog(JFrame owner, ClientCertListener listener, IPC_ClientCert_Msg ipcMsg, boolean isEpc) 
 	{
@@ -32,7 +44,8 @@
 	    setTitle("Connect Tunnel");
 	    // The dialog is undecorated only when it has an owner. This call must come before pack(),
 	    // which makes the window displayable; setUndecorated throws once the window is
-	    // displayable.
+	    // displayable. Without a title bar the dialog cannot be moved, so an undecorated dialog
+	    // gets drag support below.
 	    setUndecorated(owner != null);
 	    pack();	
 	    setLocationRelativeTo(owner);
@@ -43,14 +56,68 @@
 	    	@Override
 	    	public void windowClosing(WindowEvent winEv)
 	    	{
-	    		// This runs only on a user close request. dispose() from the panel's Choose or
-	    		// Cancel does not raise windowClosing, so the listener is not told of a second
-	    		// failure.
+	    		// This runs only on a user close request (window close or Escape). dispose() from
+	    		// the panel's Choose or Cancel does not raise windowClosing, so the listener is not
+	    		// told of a second failure.
 	    		if (listener != null) {
 	    			listener.notifyOnClientCertFailed(false);
 	    		}
 	    	}
 	    });
+	    
+	    if (owner != null) {
+	    	installDragSupport();
+	    }
+	    installEscapeClose();
+	}
+	
+	private void installDragSupport()
+	{
+		MouseAdapter dragHandler = new MouseAdapter() 
+		{
+			@Override
+			public void mousePressed(MouseEvent mouseEv)
+			{
+				if (!SwingUtilities.isLeftMouseButton(mouseEv))
+					return;
+				Point screen = mouseEv.getLocationOnScreen();
+				Point location = getLocation();
+				mDragOffset = new Point(screen.x - location.x, screen.y - location.y);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent mouseEv)
+			{
+				if (mDragOffset == null)
+					return;
+				Point screen = mouseEv.getLocationOnScreen();
+				setLocation(screen.x - mDragOffset.x, screen.y - mDragOffset.y);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent mouseEv)
+			{
+				mDragOffset = null;
+			}
+		};
+		getContentPane().addMouseListener(dragHandler);
+		getContentPane().addMouseMotionListener(dragHandler);
+	}
+	
+	private void installEscapeClose()
+	{
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		rootPane.getActionMap().put("closeDialog", new AbstractAction() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent actEv)
+			{
+				// Goes through the normal close path so windowClosing reports the failure.
+				dispatchEvent(new WindowEvent(ClientCertDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 	
 	private void buildUI(ClientCertListener listener, IPC_ClientCert_Msg ipcMsg, Boolean isEpc)
